Several chainable Glide options are not overridden in the web image request builder. These include the placeholder, fallback and error(Drawable) drawables, centerCrop and fitCenter and their relatives, thumbnail, timeout, transition, and the load overloads for File, Integer, byte[], Bitmap and Drawable. Calling any of them returns a plain RequestBuilder. After that, withPresetOption and chainRequest can no longer be reached without a cast.

That breaks the promise in the class comment that a chain started from the web image manager stays a web image builder to the end. Every commonly used option should keep the narrowed type. Existing calls must behave exactly as they do now.

The class exists for one reason. Glide's RequestBuilder and BaseRequestOptions declare their chainable methods as returning RequestBuilder<TranscodeType>. This subclass overrides them only to cast the result back to WebImageRequestBuilder<TranscodeType>, so the two extra names, withPresetOption and chainRequest, stay in reach until the chain ends. The header comment says so in as many words: a chain started from WebImageRequestManager stays a WebImageRequestBuilder to the end.

That promise holds only for the methods the class actually overrides. Today those are addListener, apply, clone, decode, diskCacheStrategy, dontTransform, downsample, error(int), listener, the three load overloads for Uri, Object and String, onlyRetrieveFromCache, the optional center and circle crops, override(int, int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Everything else falls through to the inherited signature.

Some of the gaps are among the most common calls in any image loading chain. These are placeholder, fallback, error with a Drawable, centerCrop, fitCenter, thumbnail, transition, and load with a File or a resource id. Once one of them appears, the static type drops to RequestBuilder and the chain loses its extra names.

Take a concrete chain: the manager's load(String) with some url, then placeholder with a drawable id, then withPresetOption(). Load(String) is overridden, so its result is a WebImageRequestBuilder<Drawable>. Placeholder(int) is not overridden, so it returns RequestBuilder<Drawable>, and withPresetOption does not exist on that type. The chain does not compile. The caller has to reorder it or cast by hand.

A second case follows the same pattern. The manager's as method probably returns a WebImageRequestBuilder for the requested class. On that builder, load(file) with a java.io.File picks RequestBuilder.load(File), because no narrower override exists. A following chainRequest(other) fails for the same reason. Once the missing methods are overridden, both chains type-check as WebImageRequestBuilder from start to finish.

The fix follows the pattern already in the file. Each missing method gets an override that calls super and casts. The file keeps its overrides in alphabetical order of the Glide method name, with withPresetOption sitting where dontAnimate would be and chainRequest where error(RequestBuilder) would be. I slot each new override into that order so the class still reads as a sorted map of Glide's API.

The new overrides are these:
- centerCrop, centerInside and circleCrop, after apply.
- dontAnimate, just before withPresetOption.
- error(Drawable), both fallback overloads and fitCenter, after error(int).
- load for Bitmap, byte[], Drawable, File and Integer, after load(String).
- optionalFitCenter, after optionalCircleCrop.
- override(int) and both placeholder overloads, after override(int, int).
- thumbnail(RequestBuilder) and timeout, after skipMemoryCache.
- transition, after transform.

This needs three imports: android.graphics.drawable.Drawable, com.bumptech.glide.TransitionOptions and java.io.File.

The code itself suggests one alternative: drop the hand-written builder and rely on Glide's generated request class from its annotation processor. That would change how WebImageRequestManager creates builders, since today it constructs WebImageRequestBuilder directly and passes itself in. It would also bring in a processor step, and withPresetOption and chainRequest would have to become extensions. That is far more than the gap justifies.

A generic self-type trick is not possible either. RequestBuilder already fixes its BaseRequestOptions type argument to RequestBuilder<TranscodeType>, so overriding each method is the only way to narrow the return.

Overriding dontAnimate directly is worth a note, because withPresetOption already wraps it. WithPresetOption calls super.dontAnimate(), not this.dontAnimate(), so the new override does not change what withPresetOption does. The two simply return the same narrowed type. The comment on withPresetOption, calling it a new name over super.dontAnimate() and not an override, stays true.

Likewise, chainRequest keeps calling super.error(otherRequest), and the new error(Drawable) sits beside error(int) without touching that path.

The casts are safe for the same reason the existing ones are, as the header explains. Glide's builder methods return the same object, and when Glide auto-clones, clone goes through super.clone() and yields the same runtime class. Any further call on that clone also dispatches to these overrides.

Source compatibility matters here. Overriding a method never adds a new overload; it only narrows the return type of one that already exists. So overload resolution at every call site picks exactly the method it picked before.

That covers the awkward cases too. A call like load(null) was already ambiguous on RequestBuilder, and it stays exactly as ambiguous. Code that assigns a result to RequestBuilder<T> still compiles, because the subclass is assignable to it. The manager's own load(Uri) and load(String), which return WebImageRequestBuilder<Drawable>, keep getting what they get today.

I leave out load(URL), which Glide marks deprecated, and the size-multiplier form of thumbnail. The request form of thumbnail mirrors the shape of chainRequest, and the other form can follow if someone needs it. The eight comments on the new methods describe only Glide's documented behaviour, including these:
- fallback is shown for a null model;
- placeholder is shown while loading;
- a thumbnail result is shown only if it arrives before the full load.

Two comments need mending. The comment on load(String) says "Both load overloads" while the class already has three, and will now have eight. It becomes a statement about every load overload. The header gains a sentence naming which option groups are covered, so a reader knows the narrowed chain really does survive the usual calls. It also says where the deliberate exception, the deprecated URL model, lies.

A test should pin down two things. First, each new method returns the same instance it was called on when the builder is unlocked, typed as WebImageRequestBuilder. Second, calling them after clone still produces a WebImageRequestBuilder. The test should also compile the two example chains above, so a later refactor that drops an override breaks the build instead of a caller.

@@ -4,22 +4,29 @@
  * override calls the superclass and casts the result. The casts hold because Glide's builder
  * methods return the same object, and clone returns a copy of the same runtime class.
  * withPresetOption and chainRequest add new names over dontAnimate and error(RequestBuilder).
+ * The overrides cover each load model except the deprecated URL one, the placeholder, fallback
+ * and error drawables, the crop and fit transformations, thumbnail, timeout and transition, so
+ * none of them drops a chain back to a plain RequestBuilder.
  */
 package com.solreno.wdt.webimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class WebImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private: instances are made by WebImageRequestManager.as, which passes itself as the
@@ -43,6 +50,21 @@
     }
 
     @Override
+    public WebImageRequestBuilder<TranscodeType> centerCrop() {
+        return (WebImageRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> centerInside() {
+        return (WebImageRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> circleCrop() {
+        return (WebImageRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public WebImageRequestBuilder<TranscodeType> clone() {
         return (WebImageRequestBuilder<TranscodeType>)super.clone();
@@ -60,6 +82,11 @@
         return (WebImageRequestBuilder<TranscodeType>)super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public WebImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (WebImageRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
     /**
      * A new name over super.dontAnimate(), not an override.
      */
@@ -93,6 +120,28 @@
         return (WebImageRequestBuilder<TranscodeType>)super.error(resourceId);
     }
 
+    @Override
+    public WebImageRequestBuilder<TranscodeType> error(Drawable drawable){
+        // The drawable shown when the load fails, for callers that already hold one.
+        return (WebImageRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> fallback(int resourceId){
+        // The resourceId names a drawable shown when the model is null.
+        return (WebImageRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> fallback(Drawable drawable){
+        return (WebImageRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> fitCenter() {
+        return (WebImageRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
     /**
      * LocalImageViewManager attaches its error listener through this method (listener).
      */
@@ -114,11 +163,39 @@
     }
 
     /**
-     * Both load overloads return this builder type, so apply and listener can follow them without casts.
+     * Every load overload returns this builder type, so apply and listener can follow any of them
+     * without casts.
      */
     @Override
     public WebImageRequestBuilder<TranscodeType> load(String string){
         return (WebImageRequestBuilder<TranscodeType>)super.load(string);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> load(Bitmap bitmap){
+        return (WebImageRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> load(byte[] model){
+        // The bytes hold an encoded image, decoded like any other source.
+        return (WebImageRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> load(Drawable drawable){
+        return (WebImageRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> load(File file){
+        return (WebImageRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> load(Integer resourceId){
+        // The resourceId names a raw or drawable resource.
+        return (WebImageRequestBuilder<TranscodeType>)super.load(resourceId);
     }
 
     @Override
@@ -143,9 +220,31 @@
     }
 
     @Override
+    public WebImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (WebImageRequestBuilder<TranscodeType>)super.optionalFitCenter();
+    }
+
+    @Override
     public WebImageRequestBuilder<TranscodeType> override(int width, int height){
         // Fixes the target size in pixels, so Glide does not measure the target.
         return (WebImageRequestBuilder<TranscodeType>)super.override(width, height);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> override(int size){
+        // Same as override(size, size).
+        return (WebImageRequestBuilder<TranscodeType>)super.override(size);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> placeholder(int resourceId){
+        // The resourceId names a drawable shown while the load is in progress.
+        return (WebImageRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> placeholder(Drawable drawable){
+        return (WebImageRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
 
     @Override
@@ -178,11 +277,29 @@
     }
 
     @Override
+    public WebImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest){
+        // Glide runs thumbnailRequest alongside this one and shows its result only if it finishes
+        // before the full load.
+        return (WebImageRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public WebImageRequestBuilder<TranscodeType> timeout(int timeoutMs){
+        return (WebImageRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
+    @Override
     public WebImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (WebImageRequestBuilder<TranscodeType>)super.transform(transformation);
     }
 
     @Override
+    public WebImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Chooses the transition used when the loaded resource replaces the placeholder.
+        return (WebImageRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
+
+    @Override
     public WebImageRequestBuilder<TranscodeType> useAnimationPool(boolean isRequired) {
         return (WebImageRequestBuilder<TranscodeType>)super.useAnimationPool(isRequired);
     }
